A view that shows one OBD channel has to listen to every stored reading, pick out its own, and separately ask the data hub for the current value when it opens or after the store is cleared. For throttle this is easy to get wrong: raw throttle and relative throttle readings both arrive, uncalibrated, and can disagree with what the hub resolves for that channel. Let a consumer follow a single named channel, receive its resolved reading at once, on each relevant update and after a clear, and stop following one channel or all of them. Existing listeners must behave exactly as today.

The hub has one kind of listener today. Whatever is stored, notifyReading posts to the main thread and calls onReading on every member of listeners, and storeAll does the same for each reading in its batch. Nothing in that path asks which channel a listener cares about, so a gauge for one value is called for all of them and has to filter for itself.

Filtering by key is simple for most channels, but not for throttle. The comment on keyMatches says that a throttle request also accepts the relative throttle, and the comment on resolve says that a consumer of throttle_pos should show the calibrated best throttle. The object passed to onReading is the raw stored one, however. A listener that filters correctly with keyMatches still has to know that it must discard the reading it was given and call resolve instead.

The second gap is the start. addListener only adds to the set, and the class comment tells late listeners to read the getters. ObdPanel does this by hand: it calls addListener, then applies getReading for coolant_temp and resolve for throttle_pos. Clearing is the third gap, since onCleared carries no reading and each view has to work out what to show afterwards.

Take a storeAll batch holding relative_throttle at 20 and throttle_pos at 35, with two definitions. Under the present lines a listener gets two onReading calls, 20 and then 35, both uncalibrated. A throttle gauge that trusts what it receives ends on 35. A gauge that calls resolve gets the calibrated best throttle, which is probably derived from the 20, because I take a valid relative reading to be preferred there. Two views of the same channel can therefore disagree.

What I want is a listener bound to a channel name and not to stored keys. A new interface, ChannelListener, has one method, onChannel, which receives the channel and the reading that resolve gives for it. With the same batch, the two onReading calls still happen in the same order, and then a throttle_pos watcher gets a single onChannel call with the resolved reading. It never sees the raw 35 in passing.

The obvious alternative is to give addListener a set of keys and filter onReading by it. That reduces the calls but leaves the harder half unsolved: a throttle_pos subscriber would still receive both raw readings and still have to call resolve. It would also make the meaning of onReading depend on how the listener was registered, when its comment promises a call for every stored reading. A separate interface keeps that promise intact.

Matching goes through keyMatches, with the watched channel as the requested name and the stored key as the key. That keeps the throttle rule in one place. In storeAll I gather the keys of the batch and go through the watched channels once, stopping at the first key that matches, so a batch carrying both throttle keys leads to one delivery per watcher and not two.

I resolve at delivery time, on the main thread, instead of capturing the value when it is stored. If two stores are queued before the main thread runs, a watcher may get the newest value twice, but it never ends on an older one. The same holds around a clear: an update queued before it resolves against the store as it is when the update is delivered, so a value that has already been dropped does not come back. The cost is that resolve runs on the main thread, once per watched channel for each hand-off, and not at all for a channel nobody follows.

Registration adds the watcher first and posts the initial delivery afterwards. In that order a reading stored at the same moment can cause a repeated call but cannot be missed. If coolant_temp at 90 is stored before a panel opens, addListener today leads to no call until another reading arrives, whereas a coolant_temp watcher is handed the 90 as soon as the main thread gets to it. The posted task checks that the watcher is still registered, so a view that attaches and detaches quickly on the main thread is not called after it has gone.

Adding the same watcher twice to one channel does nothing the second time, because the set refuses it and I return before posting. Null arguments are ignored, in line with addListener. Watchers can be removed from one channel or from all of them, since a panel with several gauges would otherwise have to repeat its channel list on the way out. I leave an emptied set in the map: channel names are few, and removing sets while another thread adds to them would need locking for no real gain.

After a clear, every watched channel is delivered once more, following the onCleared calls. With nothing stored, the watcher gets whatever resolve gives for a missing key, which I take to be an empty reading and should confirm along with how calibration treats it. ObdPanel already calls resolve for throttle_pos right after registering, so an unfilled throttle channel is probably an ordinary case. If a fresh reading is stored before the clear is delivered, the watcher gets that one, which is what it should show.

Failures follow the convention already used for onReading and onCleared: each onChannel call has its own try block, so one broken view does not silence the rest. The existing listeners are served before any channel work in every hand-off. notifyReading is public, so it could in principle be called with a reading that has no definition; I skip the channel step in that case and leave the listener calls as they are.

There are two limits I accept. A throttle_pos store probably repeats the relative reading to its watchers when that one is still preferred, which is redundant but harmless for a gauge. A change of calibration alone does not trigger a delivery, so it shows up with the next throttle reading or clear. Comparing resolved readings to suppress repeats would depend on how the calibrated object is built, and I do not want to tie the hub to that.

Tests should pin the initial delivery, both with a stored reading and with none, and that a watcher removed before the main looper runs gets nothing. They should check that a relative_throttle store reaches a throttle_pos watcher, that a throttle_pos store does not reach a relative_throttle watcher, and that a batch with both keys gives one onChannel call. A clear should end with one further call per channel, a throwing watcher should not stop the next one, and a plain listener should see the same onReading calls whether or not any channel is watched.

@@ -8,14 +8,17 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A thread-safe store of the latest {@link ObdReading} per PID plus the set of
- * PID names the ECU supports. Listeners are notified on the main thread; late
- * listeners read a snapshot from the getters.
+ * PID names the ECU supports. Listeners are notified on the main thread; a late
+ * {@link ObdDataListener} reads a snapshot from the getters, while a
+ * {@link ChannelListener} is handed the current reading of its channel when it
+ * is added.
  */
 public final class ObdDataHub {
 
@@ -29,6 +32,16 @@
         default void onCleared() { }
     }
 
+    /** Follows single channels. Callbacks are posted to the main thread. */
+    public interface ChannelListener {
+        /**
+         * Called once after registration, after each store that serves the channel, and
+         * after a clear. The reading is what {@link ObdDataHub#resolve} gives for the
+         * channel at that moment, so it is an empty one if nothing is stored.
+         */
+        void onChannel(String channel, ObdReading reading);
+    }
+
     public final ConcurrentHashMap<String, ObdReading> readings = new ConcurrentHashMap<>();
     public final Set<String> supportedNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -36,9 +49,18 @@
      * concurrent-modification failure.
      */
     public final CopyOnWriteArraySet<ObdDataListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Channel listeners by the channel name they asked for. A set that runs empty stays in
+     * the map, so adding and removing need no lock.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<ChannelListener>> channelListeners =
+            new ConcurrentHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** True if {@code key} serves a request for {@code requested}; a throttle request also accepts the relative throttle. */
+    /**
+     * True if {@code key} serves a request for {@code requested}; a throttle request also accepts
+     * the relative throttle. Stored keys are matched to channel listeners by this rule.
+     */
     public static boolean keyMatches(String requested, String key) {
         if (requested == null || key == null) return false;
         if (requested.equals(key)) return true;
@@ -49,6 +71,41 @@
     public void addListener(ObdDataListener l) { if (l != null) listeners.add(l); }
 
     public void removeListener(ObdDataListener l) { listeners.remove(l); }
+
+    /**
+     * Follow one channel. The listener is handed the channel's current reading first, then
+     * the resolved reading each time a stored key serves the channel.
+     */
+    public void addChannelListener(String channel, ChannelListener l) {
+        if (channel == null || l == null) return;
+        CopyOnWriteArraySet<ChannelListener> fresh = new CopyOnWriteArraySet<>();
+        CopyOnWriteArraySet<ChannelListener> known = channelListeners.putIfAbsent(channel, fresh);
+        CopyOnWriteArraySet<ChannelListener> watching = known != null ? known : fresh;
+        // A listener that already follows the channel gets no second initial reading.
+        if (!watching.add(l)) return;
+        // Posting after the registration means a reading stored meanwhile may be repeated,
+        // but is never missed.
+        handler.post(() -> {
+            if (!watching.contains(l)) return;
+            ObdReading reading = resolve(channel);
+            try { l.onChannel(channel, reading); } catch (Throwable ignored) { }
+        });
+    }
+
+    /** Stop following one channel; other channels of the same listener are kept. */
+    public void removeChannelListener(String channel, ChannelListener l) {
+        if (channel == null || l == null) return;
+        CopyOnWriteArraySet<ChannelListener> watching = channelListeners.get(channel);
+        if (watching != null) watching.remove(l);
+    }
+
+    /** Stop following every channel the listener was added for. */
+    public void removeChannelListener(ChannelListener l) {
+        if (l == null) return;
+        for (CopyOnWriteArraySet<ChannelListener> watching : channelListeners.values()) {
+            watching.remove(l);
+        }
+    }
 
     public void storeReading(ObdReading reading) {
         if (reading == null || reading.protocol == null) return;
@@ -80,7 +137,7 @@
     /**
      * Resolve a channel name to the reading a consumer should show: the
      * calibrated best throttle for {@code throttle_pos}, the store entry for
-     * everything else.
+     * everything else. Channel listeners are handed this same reading.
      */
     public ObdReading resolve(String key) {
         if ("throttle_pos".equals(key)) {
@@ -130,6 +187,10 @@
                 // A throwing listener does not keep the others from being called.
                 try { l.onCleared(); } catch (Throwable ignored) { }
             }
+            // Every followed channel lost its reading, whatever key served it.
+            for (Map.Entry<String, CopyOnWriteArraySet<ChannelListener>> e : channelListeners.entrySet()) {
+                deliverChannel(e.getKey(), e.getValue());
+            }
         });
     }
 
@@ -138,7 +199,31 @@
             for (ObdDataListener l : listeners) {
                 try { l.onReading(reading); } catch (Throwable ignored) { }
             }
-        });
+            if (reading == null || reading.protocol == null) return;
+            deliverChannels(Collections.singleton(reading.protocol.key));
+        });
+    }
+
+    /** Deliver every followed channel that one of {@code keys} serves. Runs on the main thread. */
+    private void deliverChannels(Set<String> keys) {
+        for (Map.Entry<String, CopyOnWriteArraySet<ChannelListener>> e : channelListeners.entrySet()) {
+            for (String key : keys) {
+                if (!keyMatches(e.getKey(), key)) continue;
+                deliverChannel(e.getKey(), e.getValue());
+                // Several matching keys still make one delivery per channel.
+                break;
+            }
+        }
+    }
+
+    /** Resolve {@code channel} once and hand the result to all who follow it. */
+    private void deliverChannel(String channel, Set<ChannelListener> watching) {
+        if (watching.isEmpty()) return;
+        // Resolving here and not at store time keeps an outdated reading from being shown.
+        ObdReading reading = resolve(channel);
+        for (ChannelListener l : watching) {
+            try { l.onChannel(channel, reading); } catch (Throwable ignored) { }
+        }
     }
 
     /** Store OK readings for the first {@code bytesPerChannel} definitions, skipping nulls. */
@@ -146,6 +231,7 @@
         if (defs == null || values == null || bytesPerChannel <= 0) return;
         long now = System.currentTimeMillis();
         java.util.ArrayList<ObdReading> stored = new java.util.ArrayList<>(bytesPerChannel);
+        Set<String> keys = new HashSet<>();
         // The arrays defs and values must each hold at least bytesPerChannel entries.
         for (int i = 0; i < bytesPerChannel; i++) {
             if (defs[i] == null) continue;
@@ -154,6 +240,7 @@
             // one post.
             readings.put(defs[i].key, r);
             stored.add(r);
+            keys.add(defs[i].key);
         }
         if (stored.isEmpty()) return;
         // All stored readings go to listeners in one main-thread hand-off.
@@ -163,6 +250,8 @@
                     try { l.onReading(r); } catch (Throwable ignored) { }
                 }
             }
+            // Channels follow once for the whole batch, after the single readings.
+            deliverChannels(keys);
         });
     }
 }
